In the similar videos list, nothing shows which item the user tapped: the row looks the same before and after the tap. Make the last tapped row stand out visually and for accessibility services, with no row marked before the first tap, so users keep their place.

A tap already stores its index in `selectedPosition` and redraws every row with `notifyDataSetChanged`, but the binding code around the thumbnail never turns that index into anything on screen. The rows are redrawn and look exactly as they did. `PlayerActivity` uses this adapter with its own click listener, so a tap there probably switches the video while the list stays visible, and that is when a marker helps most.

The stored index and the full redraw are enough, so I only need to compare `position` with `selectedPosition` while binding. I set `isSelected` on the row, which accessibility services can report and which state-aware drawables in the layout can follow. I cannot assume that the layout reacts to that state, so I also dim the thumbnail to an alpha of 0.5. Changing the row background instead could overwrite one that the layout defines, and a bold title would be hard to notice if the layout already makes titles bold.

The initial value has to change too. `selectedPosition` starts at 0, which would mark the first row before anyone has touched the list. Starting at `RecyclerView.NO_POSITION`, which is -1, matches no bound row. Both properties must be assigned on every bind, because a recycled view would otherwise carry the marker to another item. The marker follows the index and not the `Content`, so if the list were reordered in place, it would stay at the old index.

Take three rows and a tap on index 2. At present all three thumbnails keep the same opacity after the redraw. With the change, row 2 is selected with alpha 0.5, while rows 0 and 1 are unselected with alpha 1. A test should pin down that no row is selected before a tap, that a second tap on index 0 moves the marker there, and that a holder rebound from index 2 to index 1 loses it.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail, and reports taps through an ItemClickListener. The listener must be set
  * with setItemClickListener before any row is tapped, since the tap handler force-unwraps it, and
  * the context passed in must be non-null by the time rows bind. A tap stores the tapped index in
- * selectedPosition and then redraws every row with notifyDataSetChanged.
+ * selectedPosition and then redraws every row with notifyDataSetChanged, which marks the tapped
+ * row as selected and dims its thumbnail. No row is marked until the first tap.
  */
 package com.obdafen.banglalinkiportal.adapter
 
@@ -27,7 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var sessionManager: SessionManager? = null
-    private var selectedPosition = 0
+
+    // NO_POSITION until the first tap, so the first row does not start out marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var setitemClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +76,16 @@
                 .load(content.imageLocation)
                 .into(catThumbnailIv)
 
+            // Both properties are set on every bind, so a recycled row that was marked as selected
+            // does not keep the mark for another item.
+            val isSelectedRow = position == selectedPosition
+            holder.itemView.isSelected = isSelectedRow
+            if (isSelectedRow) {
+                catThumbnailIv.alpha = 0.5f
+            } else {
+                catThumbnailIv.alpha = 1f
+            }
+
             // position and content are captured when the row binds, so the listener receives the
             // values from that bind.
             holder.itemView.setOnClickListener {
